The certification tests only cover one path: the portrait side is uploaded first, then the national-emblem side, and the confirm dialog is expected to appear. Nothing checks that uploading a single side leaves the dialog closed, or that the dialog also opens when the emblem side goes up first. The helper that fills the dialog also just takes whatever dialog was shown last, so an unrelated dialog could be filled by mistake. I want the suite to cover both upload orders and the one-side case, and to fail clearly when the confirm dialog is not actually showing.

Today the tests drive the certification page through two scenarios. bothSidesThenNameAndNumberCertify uploads the portrait side and then the national-emblem side, relies on the comment "the confirm dialog opens by itself once both sides are up", and then fills the dialog. missingNameIsRefusedWithAMessage opens the dialog by clicking infoLayout and confirms with an empty name. Between them they check the success path and one refusal, but the rule in that comment is only half tested: the dialog appearing once both sides are up is exercised, while the dialog staying closed when only one side is up is not.

The second gap is order. The upload helper takes the side view to click and the label to wait for, so it already supports either order. Only the portrait-then-emblem order is used, though. If the page tracked "both sides done" by assuming the emblem always comes last, the current tests would not notice.

The third weakness is in fillConfirm itself. It calls ShadowDialog.getLatestDialog() and carries the comment "Relies on the confirm dialog being the most recent dialog shown." An upload may well show a progress dialog of its own. If any such dialog were shown after the confirm dialog, or if the confirm dialog never opened, fillConfirm would call findViewById on the wrong dialog. It would fail with a NullPointerException on the cast EditText instead of a readable message. For a new test whose whole point is "the confirm dialog is not open", getLatestDialog is also useless. It cannot tell "no confirm dialog" from "some other dialog was shown last".

So the first piece is a small lookup, confirmDialog(), that walks ShadowDialog.getShownDialogs() and returns the last dialog that is still showing and contains R.id.nameEditText, or null if there is none. Shown dialogs are recorded in the order they are shown, so keeping the last match gives the most recent confirm dialog. Filtering on isShowing() means a dismissed earlier instance is skipped. fillConfirm then uses this lookup and asserts it is not null, with a message saying the confirm dialog is not showing. Its stale comment is replaced. The missing-name test keeps calling fillConfirm exactly as before. It opens the dialog through infoLayout, so the lookup finds that dialog, and its checks stay unchanged.

I considered leaving getLatestDialog in place and checking the type of the returned dialog instead. That still depends on ordering, though, and it cannot express absence. Searching by the name field fits better, because that field is exactly what fillConfirm needs to touch anyway.

The second piece is the one-side test. It logs in with a fresh phone, 13900000063, uploads only the portrait side, and then runs waitFor(() -> true) once. The existing missing-name test uses that same idiom to let the main looper drain, so a dialog opened on a posted runnable would have had its chance to appear. After that it asserts that confirmDialog() is null and that nationalEmblemAlreadyUpTextView is not VISIBLE. It also asserts the page is not finishing and the account's ID card is still the empty string. That last value is what the missing-name test already expects from a freshly logged-in account that has saved nothing.

The third piece is the reversed-order test with phone 13900000064. It uploads the emblem side first and the portrait second, asserts that confirmDialog() is not null, and fills in a different name. It then waits for the page to finish and checks the name plus both image URLs against server.baseUrl(), in the same way the existing success test does. I only check the prefix of getIdcardFront and getIdcardBack, not which uploaded file ended up where. The test cannot know the uploaded URLs, and the prefix is the signal the existing test already uses to show the upload went through the test server.

I also add an explicit assertNotNull(confirmDialog()) to the existing success test right after its "opens by itself" comment. fillConfirm would catch a missing dialog anyway, but the explicit line says what is being claimed at the point where the comment claims it. This adds a check and drops none. The success test never waited for the dialog before filling it, so it already assumes the dialog is there as soon as the second upload's label becomes visible. I rely on the same timing in the reversed test.

Here is how the two modes compare. Suppose a one-side scenario were written today, with a progress dialog shown during the portrait upload. fillConfirm would pick that progress dialog, findViewById(R.id.nameEditText) would return null, and the setText call would throw. The cause would be hidden behind a NullPointerException. With the new lookup the same situation yields null from confirmDialog(), and the new test passes on assertNull. If the page wrongly auto-opened after one side, the test would fail on that assertion with an obvious meaning. In the reversed case, if the page only opened the dialog when the emblem side arrived last, confirmDialog() would return null after the portrait upload, and the test would stop at assertNotNull rather than filling a wrong dialog.

The remaining edges are small. Each test uses its own phone number, so accounts do not leak between tests. The upload helper already names files with System.nanoTime(), so three uploads across the new tests never collide. The new imports are assertNotNull and assertNull from the same org.junit.Assert already in use. All other helpers are called exactly as they are today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,22 @@
         waitFor(() -> uploadedLabel.getVisibility() == View.VISIBLE);
     }
 
+    /** The most recently shown confirm dialog that is still open, or null if none is showing. */
+    private static Dialog confirmDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs (such as upload progress) may be shown too, so pick the one holding
+            // the name field.
+            if (dialog.isShowing() && dialog.findViewById(R.id.nameEditText) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     private static Dialog fillConfirm(String name, String id) {
-        // Relies on the confirm dialog being the most recent dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmDialog();
+        assertNotNull("the confirm dialog is not showing", dialog);
         ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) dialog.findViewById(R.id.idEditText)).setText(id);
         dialog.findViewById(R.id.confirmButton).performClick();
@@ -77,6 +92,7 @@
         upload(page, page.portraitImageView, page.portraitAlreadyUpTextView);
         upload(page, page.nationalEmblemImageView, page.nationalEmblemAlreadyUpTextView);
         // the confirm dialog opens by itself once both sides are up
+        assertNotNull(confirmDialog());
         fillConfirm("张三", "110101199001011234");
         waitFor(page::isFinishing);
 
@@ -100,4 +116,32 @@
         // The ID number is still empty because the refused dialog saved nothing.
         assertEquals("", AccountManager.getInstance().getAccount().getIdCard());
     }
+
+    @Test
+    public void oneSideAloneKeepsTheConfirmDialogClosed() throws Exception {
+        CertificationActivity page = open("13900000063");
+        upload(page, page.portraitImageView, page.portraitAlreadyUpTextView);
+        waitFor(() -> true); // lets a dialog posted to the main looper appear if the page opens one
+        assertNull(confirmDialog());
+        assertTrue(page.nationalEmblemAlreadyUpTextView.getVisibility() != View.VISIBLE);
+        assertFalse(page.isFinishing());
+        assertEquals("", AccountManager.getInstance().getAccount().getIdCard());
+    }
+
+    @Test
+    public void emblemSideFirstAlsoOpensTheConfirmDialog() throws Exception {
+        CertificationActivity page = open("13900000064");
+        upload(page, page.nationalEmblemImageView, page.nationalEmblemAlreadyUpTextView);
+        upload(page, page.portraitImageView, page.portraitAlreadyUpTextView);
+        // the upload order must not matter for the dialog to open by itself
+        assertNotNull(confirmDialog());
+        fillConfirm("李四", "110101199001011234");
+        waitFor(page::isFinishing);
+
+        Account account = AccountManager.getInstance().getAccount();
+        assertEquals("李四", account.getRealname());
+        assertEquals("110101199001011234", account.getIdCard());
+        assertTrue(account.getIdcardFront().startsWith(server.baseUrl()));
+        assertTrue(account.getIdcardBack().startsWith(server.baseUrl()));
+    }
 }
